The surface listener always has the native side render at the view's full size. On a high-density screen, a heavy scene therefore costs every pixel of the view, and an owner of the view cannot trade sharpness for speed. Let the owner choose a fraction of the view's size to render at, above 0 and at most 1, with other values rejected. The picture should still fill the view. The choice must hold across resizes and new surfaces, and take effect at once if a surface is already up. Anyone who chooses nothing must see no change.

The listener passes the view's dimensions straight through. When a surface becomes available, the posted work creates the native surface and then calls _changedResolution with the callback's height and width; a size change posts the same call with the new numbers. Nothing between the view and the native side can alter those values, so a view of 1080 by 1920 always yields h=1920, w=1080. The only way to render fewer pixels today is to make the view itself smaller, which also makes the picture smaller on screen.

TextureView already offers what is needed to separate the two sizes. It draws whatever buffer the SurfaceTexture holds stretched over the view's bounds, and the buffer size is set through setDefaultBufferSize. If the buffers are made smaller and the native side is told the same smaller resolution, the scene costs less and still fills the view. Both halves have to move together. Telling the native side alone would probably leave the scene in one corner of a full-size buffer, and shrinking the buffers alone would leave the native side working with a resolution that does not match them.

This belongs in the listener and not in whoever owns it. SceneView creates the listener and calls onSurfaceTextureAvailable itself with getWidth() and getHeight(), so it could pass reduced numbers there, but later size callbacks come from the platform with full dimensions and would undo that. The listener is the one point that every size goes through. I also prefer a setter to another constructor argument, because a scale is something an owner wants to change while the scene is running, and the existing two-argument construction stays as it is.

To apply a new scale at once, the listener has to remember the current texture and the last view size it was given. I store the unscaled size and scale it at each use. Storing the scaled size would compound the factor: going from 0.5 to 0.75 on a 1080 wide view would start from 540 and give 405, when 810 is right. With the view size kept, the result depends only on the view and the latest scale.

TextureView sets the buffers to its full size before it invokes the available and size-changed callbacks, so each of those has to set the reduced size again whenever a scale other than 1 is in force. At scale 1 the callbacks leave the buffers alone, since they are already right, and the default path makes no extra platform call. The setter is different: it always sets the buffer size when a texture is live, because returning from 0.5 to 1 has to enlarge buffers that the listener itself shrank earlier.

On threads, I set the buffer size directly in the callback, which is where TextureView does it too, and only the native call goes through the engine thread's handler. The rule that native code is reached only on the engine thread therefore holds. The render size is computed before posting, so the Runnable carries fixed numbers and never reads the mutable scale from another thread. If the scale changes between the available callback and its Runnable, the setter's own post lands behind it and the newest resolution wins. The setter has to be called on the UI thread, like the callbacks, and its comment says so.

Destruction needs one step. The texture is released at the end of its life, so the remembered reference has to be cleared as soon as the destroyed callback arrives. After that, a scale change only records the value and posts nothing, and the next available surface picks it up. That same path covers an owner who sets the scale before any surface exists.

Rounding needs a little care. With scale 0.5, a 1080 by 1920 view gives h=960, w=540 where today it gives h=1920, w=1080. A dimension of 333 becomes 167, so the aspect ratio can be off by a fraction of a pixel, which the stretching hides. A very thin view could round to nothing: 3 pixels at 0.1 is 0.3, so a positive dimension is held to at least 1. A dimension of 0 is passed on as 0, exactly as now. At scale 1, ordinary view sizes come through unchanged.

Values outside the range throw IllegalArgumentException. I write the check as a negated in-range condition so that NaN fails it as well. I leave out scales above 1: the aim is to save work, and larger buffers raise memory and texture-limit questions that deserve their own decision.

A test should pin down that the default forwards sizes untouched and never sets a buffer size, that 0.5 halves both the buffers and the native resolution on available and on resize, that a change on a live surface applies at once, and that one after destruction posts nothing until a new surface comes. One thing still has to be checked outside this class: if touch positions reach the native side in view pixels, they probably need the same factor once an owner picks a scale below 1.

@@ -2,7 +2,8 @@
  * Forwards a TextureView's surface lifecycle to native code identified by viewHandle. Each
  * callback posts a Runnable to the engine thread's handler, so native calls run there, in the
  * order they were posted. A surface is created and given its size, may be resized any number of
- * times, and is then destroyed and its SurfaceTexture released.
+ * times, and is then destroyed and its SurfaceTexture released. The size sent to native code is
+ * the view's size times the render scale.
  */
 package technology.cariad.cat.mangocracker;
 
@@ -25,13 +26,45 @@
      */
     private WeakReference<Engine> engine;
     private AtomicBoolean running = new AtomicBoolean(false);
+    private float renderScale = 1.0f;
+    /**
+     * The live texture, or null without one, and the unscaled view size last reported for it.
+     */
+    private SurfaceTexture currentTexture;
+    private int viewWidth;
+    private int viewHeight;
 
     ViewListener(long viewHandle, WeakReference<Engine> engine) { this.viewHandle = viewHandle; this.engine = engine;}
+
+    /**
+     * Renders at the given fraction of the view's size, above 0 and at most 1; TextureView
+     * stretches the result over the view. Call on the UI thread, with or without a surface.
+     */
+    void setRenderScale(float renderScale) {
+        if (!(renderScale > 0.0f && renderScale <= 1.0f)) {
+            throw new IllegalArgumentException("renderScale must be above 0 and at most 1: " + renderScale);
+        }
+        this.renderScale = renderScale;
+        if (this.currentTexture != null) {
+            this.currentTexture.setDefaultBufferSize(scaled(this.viewWidth), scaled(this.viewHeight));
+            postResolution();
+        }
+    }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
 
         Log.d(ViewListener.class.getSimpleName(), "onSurfaceTextureAvailable");
+
+        this.currentTexture = surfaceTexture;
+        this.viewWidth = width;
+        this.viewHeight = height;
+        int renderWidth = scaled(width);
+        int renderHeight = scaled(height);
+        // TextureView has already sized the buffers to the full view.
+        if (this.renderScale != 1.0f) {
+            surfaceTexture.setDefaultBufferSize(renderWidth, renderHeight);
+        }
 
         this.engine.get().engineThread.handler.post(new Runnable() {
             @Override
@@ -39,8 +72,8 @@
                 Log.d("FrameCallback", "Dbg:: surface available");
                 _createSurface(viewHandle, new Surface(surfaceTexture));
                 // Arguments go as (height, width) to match the native (h, w) parameter order: a
-                // 1080 wide, 1920 high view sends h=1920, w=1080.
-                _changedResolution(viewHandle, height, width);
+                // 1080 wide, 1920 high view sends h=1920, w=1080 at render scale 1.
+                _changedResolution(viewHandle, renderHeight, renderWidth);
             }
         });
     }
@@ -50,19 +83,21 @@
 
         Log.d(ViewListener.class.getSimpleName(), "onSurfaceTextureSizeChanged");
 
-        this.engine.get().engineThread.handler.post(new Runnable() {
-            @Override
-            public void run () {
-                Log.d("FrameCallback", "surface changed");
-                _changedResolution(viewHandle, height, width);
-            }
-        });
+        this.viewWidth = width;
+        this.viewHeight = height;
+        // TextureView has just reset the buffers to the full view.
+        if (this.renderScale != 1.0f) {
+            surfaceTexture.setDefaultBufferSize(scaled(width), scaled(height));
+        }
+        postResolution();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
 
         Log.d(ViewListener.class.getSimpleName(), "onSurfaceTextureDestroyed");
+
+        this.currentTexture = null;
 
         this.engine.get().engineThread.handler.post(new Runnable() {
             @Override
@@ -85,6 +120,23 @@
 
     }
 
+    private int scaled(int viewSize) {
+        // A view with any pixels keeps at least one; an empty view stays empty.
+        return viewSize > 0 ? Math.max(1, Math.round(viewSize * this.renderScale)) : viewSize;
+    }
+
+    private void postResolution() {
+        int renderWidth = scaled(this.viewWidth);
+        int renderHeight = scaled(this.viewHeight);
+        this.engine.get().engineThread.handler.post(new Runnable() {
+            @Override
+            public void run () {
+                Log.d("FrameCallback", "surface changed");
+                _changedResolution(viewHandle, renderHeight, renderWidth);
+            }
+        });
+    }
+
     // Ensure that we only call native on engine thread
 
     private native void _createSurface(long viewHandle, Surface surface);
